In the event center, if the viewer picks a different camera from the playlist and then rotates the device, the screen comes back on the stream it was opened with, not the one they chose. The saved playlist index is effectively overwritten once the event reloads. In the same way, after the playlist moves on to another stream by itself, a live data refresh can pull the selection back to the original stream. The screen should remember which stream the viewer is on and keep it selected across live refreshes and configuration changes. It must still find the same event as before.

Today one field, selectedVideoId, does two jobs. setSport stores the id the screen was opened with into it. setEvent then walks the Realm results and keeps the event whose first stream id equals selectedVideoId. setEvents, in the branch for several streams, sets selectedPosition to getSelectedPosition(selectedVideoId), and an unknown id gives 0. So the id that finds the event is also the id that decides which playlist row is selected every time Realm reports a change.

That is where the viewer's choice gets lost. restoreInstanceState reads back only the integer position and the playing flag. Nothing stores the selected stream's id. After a rotation, a fresh view model gets setSport with the opening id. The first Realm change runs setEvents, and the restored selectedPosition is overwritten with the position of that opening id. The KEY_CURRENT_POSITION value is therefore restored only to be replaced on the first refresh whenever the event has more than one stream.

The refresh case has the same cause. setSelectedPosition changes selectedPosition and selectPositionWithoutPlaying passes the new position to the view, but neither ever touches selectedVideoId. So when the playlist advances from one stream to the next, the id still names the old stream. The next Realm change computes the old position again. As far as I can tell, only the playlist tap path updates selectedVideoId today, so auto-advance and other programmatic selections are forgotten.

The obvious quick fix would be to save selectedVideoId in the bundle and restore it into selectedVideoId. That does not work because of the double duty. If the viewer chose the third stream, the restored id is not the first stream id of any event. setEvent's lookup would never match, event would stay null on the fresh view model, and the screen would show nothing. The same trap exists in principle for any id that tracks the selection. I would rather split the two meanings than weaken the lookup to "any stream matches". Widening the lookup changes which event is found, and two events could share a stream id.

So I introduce eventVideoId. setSport stores the given id there, and setEvent matches first stream ids against it alone. It never changes after setSport. selectedVideoId keeps its name and its role in setEvents, but now it means "the stream the viewer is on". The lookup keeps finding exactly the event it finds today. The first stream id check stays as it is.

To keep selectedVideoId in step with the real selection, I add a small private rememberSelection(position) that copies the id of the stream at that position. selectPositionWithoutPlaying calls it right after fetching the stream it already indexes, so the index is known to be valid there. setSelectedPosition calls it in the live branch next to where selectedPosition is assigned. Its non-live branch already goes through selectPositionWithoutPlaying. When setSelectedPosition does nothing, because the live stream is already selected and playing, nothing needs recording. I do not add a null or bounds guard inside the helper. Both call sites have already called allEvents.get(position) on the same index, so a guard would only hide a real bug.

Saving is then a single putString of selectedVideoId under a new key, KEY_SELECTED_VIDEO_ID, next to the existing keys. The existing keys keep their names and meaning, so bundles written before this change still restore as they do today. getString returns null for the missing key, and a null saved id leaves the opening id in charge.

Restoring has an ordering question. The activity probably calls restoreInstanceState before setSport during creation, but I don't want to depend on that. If setSport has not run yet, which eventVideoId being null tells me, the saved id goes into restoredVideoId. setSport then uses it once in place of the id it is given and clears it. A later setSport call for another sport therefore starts from its own id. If setSport has already run, the saved id goes straight into selectedVideoId. Realm delivers changes later, so setEvents will most likely see it on the first pass either way.

Take streams a, b and c, with the screen opened on a, all three live. The viewer taps c and rotates. Today the new view model gets setSport with a. setEvent finds the event through a. setEvents computes getSelectedPosition("a"), which is 0, and with shouldStartPlaying restored as true it plays a. With the change, the bundle holds "c". restoreInstanceState puts it in restoredVideoId. setSport sets eventVideoId to a and selectedVideoId to c. setEvent still matches the event by a, and setEvents computes position 2, so c is selected and playing resumes there.

Second example: same streams, with a playing at position 0, and the playlist advances to b at position 1 through setSelectedPosition. Today selectedVideoId is still a, so the next Realm change sets selectedPosition back to 0. The title and highlight point at a again, while the view has been told to play b. With the change, rememberSelection(1) has already made selectedVideoId b. The refresh computes position 1, and setSelectedPosition(1) leaves the playing stream alone because the position matches and playback has started.

If the remembered stream disappears from the event, getSelectedPosition falls back to 0, as it already does for an unknown id, so the result is still a valid index. When shouldStartPlaying is restored as false, setEvents selects the remembered position without playing, which is what the viewer had before rotating. The single-stream branch always uses position 0 and is unaffected. Analytics keep reading allEvents at selectedPosition, so the page view now names the restored stream rather than the opening one, which is more accurate.

Callers see no new signatures. setSport(Sport, String), setSelectedItem, getSelectedPosition and getItemList keep their shapes, and the binding getters read the same fields. setSelectedItem still assigns selectedVideoId itself. That is now redundant but harmless, and its comment stays true. The field comments change to describe the split, the bundle key comment gains the id, the setEvent comment names eventVideoId, and the example comment in setEvents explains that the id follows the viewer's latest pick. The selectPositionWithoutPlaying comment now mentions that it records the id.

A test should pin down four things. First, a restored bundle with a non-first stream id still finds the event and selects that stream, whether restore runs before or after setSport. Second, after moving the selection programmatically, a second Realm change keeps the new position. Third, a bundle without the new key behaves as today. Fourth, a second setSport call after a restore uses its own id.

@@ -45,10 +45,12 @@
 public class EventCenterViewModel extends BaseSportDataSyncViewModel<EventCenterActivity> {
 
     /**
-     * Bundle keys under which the selected playlist index and whether playback had started survive
-     * a configuration change.
+     * Bundle keys under which the selected playlist index, the selected stream's id and whether
+     * playback had started survive a configuration change.
      */
     private final static String KEY_CURRENT_POSITION = "current_position";
+
+    private final static String KEY_SELECTED_VIDEO_ID = "selected_video_id";
 
     private final static String KEY_IS_PLAYING = "is_playing";
 
@@ -76,10 +78,21 @@
     boolean isVideoPlaying;
 
     /**
-     * Used both to find the event (by its first stream's id) and to choose the initial playlist
-     * position.
+     * The id the screen was opened with; used only to find the event, by its first stream's id.
+     */
+    private String eventVideoId;
+
+    /**
+     * Id of the stream to select in the playlist. It starts as the id the screen was opened with
+     * (or a restored one) and follows every later change of selection.
      */
     private String selectedVideoId;
+
+    /**
+     * Id read from saved state before setSport ran; setSport uses it once instead of the id it is
+     * given.
+     */
+    private String restoredVideoId;
 
     /**
      * Makes the page view be tracked once per view model, on the first setEvent that has streams.
@@ -128,11 +141,22 @@
         // Bundle getters return 0 and false when a key is absent.
         selectedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
         shouldStartPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING);
+        // A missing id (nothing saved yet) leaves the id passed to setSport in charge.
+        String savedVideoId = savedInstanceState.getString(KEY_SELECTED_VIDEO_ID);
+        if (savedVideoId != null) {
+            if (eventVideoId == null) {
+                // setSport has not run yet; it picks this id up when it does.
+                restoredVideoId = savedVideoId;
+            } else {
+                selectedVideoId = savedVideoId;
+            }
+        }
     }
 
     @Override public void saveInstanceState(@NonNull Bundle outState) {
         super.saveInstanceState(outState);
         outState.putInt(KEY_CURRENT_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_VIDEO_ID, selectedVideoId);
         // Stores the view's real playback state rather than isVideoPlaying, which turns true as
         // soon as play is requested.
         outState.putBoolean(KEY_IS_PLAYING, getView().hasPlaybackStarted());
@@ -155,7 +179,15 @@
     public void setSport(Sport sport, String selectedVideoId) {
         setSport(sport);
 
-        this.selectedVideoId = selectedVideoId;
+        this.eventVideoId = selectedVideoId;
+        // A stream restored from saved state wins over the one the screen was opened with, but
+        // only once, so a later setSport call starts from its own id.
+        if (restoredVideoId != null) {
+            this.selectedVideoId = restoredVideoId;
+            restoredVideoId = null;
+        } else {
+            this.selectedVideoId = selectedVideoId;
+        }
         // Detach from any previous query so an old sport's results can no longer call setEvent.
         if (eventsResult != null) {
             eventsResult.removeChangeListener(eventChangeListener);
@@ -166,8 +198,9 @@
     }
 
     /**
-     * Finds the event whose first stream id equals selectedVideoId. If none matches, event keeps
-     * its previous value (null on the first pass); when that value is null, nothing else happens.
+     * Finds the event whose first stream id equals eventVideoId, which stays fixed while
+     * selectedVideoId follows the playlist selection. If none matches, event keeps its previous
+     * value (null on the first pass); when that value is null, nothing else happens.
      */
     private void setEvent(RealmResults<Event> realmResultEvents) {
         if (realmResultEvents == null || realmResultEvents.isEmpty()) {
@@ -176,7 +209,7 @@
 
         for (Event realmResultEvent : realmResultEvents) {
             RealmList<EventStream> streams = realmResultEvent.getStreams();
-            if (!streams.isEmpty() && selectedVideoId.equals(streams.get(0).getId())) {
+            if (!streams.isEmpty() && eventVideoId.equals(streams.get(0).getId())) {
                 event = realmResultEvent;
                 break;
             }
@@ -226,7 +259,8 @@
             getView().hideViewsForAd();
         } else if (getItemCount() > 1) {
             // Example: ids [a, b, c] with selectedVideoId b give position 1, and an unknown id
-            // gives 0.
+            // gives 0. selectedVideoId is the viewer's latest pick, so a refresh after moving to b
+            // stays on b instead of going back to the stream the screen was opened with.
             selectedPosition = getSelectedPosition(selectedVideoId);
             if (shouldStartPlaying) {
                 if (selectedPosition < 0) {
@@ -291,6 +325,7 @@
             getView().updatePlaylist();
         } else if (selectedPosition != position || !getView().hasPlaybackStarted()) {
             selectedPosition = position;
+            rememberSelection(position);
             notifyChange();
             getView().updatePlaylist();
             isVideoPlaying = false;
@@ -303,12 +338,22 @@
     }
 
     /**
-     * Tells the view which stream is selected without calling play.
+     * Tells the view which stream is selected without calling play, and remembers its id.
      */
     private void selectPositionWithoutPlaying(int position) {
         EventStream eventStream = allEvents.get(position);
+        rememberSelection(position);
         getView().setSelectedPosition(position, eventStream);
         notifyChange();
+    }
+
+    /**
+     * Records the id of the stream at the given position as the current selection, so a later
+     * Realm update and a saved instance state both point at the stream the viewer is on. Callers
+     * have already indexed allEvents at this position.
+     */
+    private void rememberSelection(int position) {
+        selectedVideoId = allEvents.get(position).getId();
     }
 
     public int getItemCount() {
